The English and localised category lookups repeat the same six-step if/else chain. Adding, removing or reordering a category means changing both chains in step, and they can drift apart. Every result, including which category wins when several match, must stay exactly as it is.

Both getResItem overloads build a ResItem with resId 0 and then walk an if/else chain. It tests Television, Air con, Streaming, DVD, DVB and Others in that order, and on the first hit it stores the matching RES_ constant and NAME_ constant. The only difference between the two chains is the text each branch tests. The English overload tests NAME_ constants. The localised overload tests context.getString of the RES_ constant. Each category therefore appears in both chains, and the pairing of resource and name is written out twice. The order matters, because DVD is tested before DVB and Television wins over anything later. A maintainer who reorders one chain and not the other gets inconsistent results.

I want a single ordered pair of tables, one of resource ids and one of English names, plus a single private helper. The helper takes the text to look for at each position, and the first label that the input contains decides the result. The English overload passes the name table directly. The localised overload builds the label array by calling getString on each resource id in table order. I considered letting a null context mean "use the English names". I rejected that because a null context would then quietly switch the localised overload to English matching, where today it throws.

Behaviour stays the same. The loop breaks on the first match, so "Television DVD" still yields RES_TELEVISION with the name Television. "Bedroom Streaming" yields RES_STREAMING under both the old and the new lines. Input with no category name still returns resId 0 and a null name. A null name still throws a NullPointerException from contains. A null context still throws from the first getString. One small difference is that the localised overload now resolves all six strings up front instead of stopping at the first match. These are plain string lookups with no side effects.

The caller that passes getDeviceName's result to the English overload keeps the same signature and results. Tests should pin down the first-match order in both overloads, in particular DVD being checked before DVB, along with the no-match case.

@@ -38,26 +38,28 @@
      * NullPointerException.
      */
     public static ResItem getResItem(String name) {
+        return findResItem(name, NAME_ORDER);
+    }
+
+    // Categories in matching order; RES_ORDER and NAME_ORDER are index-aligned.
+    private static final int[] RES_ORDER = {
+            DeviceConstant.RES_TELEVISION, DeviceConstant.RES_AIR_CON, DeviceConstant.RES_STREAMING,
+            DeviceConstant.RES_DVD, DeviceConstant.RES_DVB, DeviceConstant.RES_OTHERS
+    };
+    private static final String[] NAME_ORDER = {
+            DeviceConstant.NAME_TELEVISION, DeviceConstant.NAME_AIR_CON, DeviceConstant.NAME_STREAMING,
+            DeviceConstant.NAME_DVD, DeviceConstant.NAME_DVB, DeviceConstant.NAME_OTHERS
+    };
+
+    private static ResItem findResItem(String name, String[] labels) {
         ResItem resItem = new ResItem();
         resItem.resId = 0;
-        if (name.contains(DeviceConstant.NAME_TELEVISION)) {
-            resItem.resId = DeviceConstant.RES_TELEVISION;
-            resItem.name = DeviceConstant.NAME_TELEVISION;
-        } else if (name.contains(DeviceConstant.NAME_AIR_CON)) {
-            resItem.resId = DeviceConstant.RES_AIR_CON;
-            resItem.name = DeviceConstant.NAME_AIR_CON;
-        } else if (name.contains(DeviceConstant.NAME_STREAMING)) {
-            resItem.resId = DeviceConstant.RES_STREAMING;
-            resItem.name = DeviceConstant.NAME_STREAMING;
-        } else if (name.contains(DeviceConstant.NAME_DVD)) {
-            resItem.resId = DeviceConstant.RES_DVD;
-            resItem.name = DeviceConstant.NAME_DVD;
-        } else if (name.contains(DeviceConstant.NAME_DVB)) {
-            resItem.resId = DeviceConstant.RES_DVB;
-            resItem.name = DeviceConstant.NAME_DVB;
-        } else if (name.contains(DeviceConstant.NAME_OTHERS)) {
-            resItem.resId = DeviceConstant.RES_OTHERS;
-            resItem.name = DeviceConstant.NAME_OTHERS;
+        for (int i = 0; i < labels.length; i++) {
+            if (name.contains(labels[i])) {
+                resItem.resId = RES_ORDER[i];
+                resItem.name = NAME_ORDER[i];
+                break;
+            }
         }
         return resItem;
     }
@@ -69,28 +71,11 @@
      * category name.
      */
     public static ResItem getResItem(Context context, String name) {
-        ResItem resItem = new ResItem();
-        resItem.resId = 0;
-        if (name.contains(context.getString(DeviceConstant.RES_TELEVISION))) {
-            resItem.resId = DeviceConstant.RES_TELEVISION;
-            resItem.name = DeviceConstant.NAME_TELEVISION;
-        } else if (name.contains(context.getString(DeviceConstant.RES_AIR_CON))) {
-            resItem.resId = DeviceConstant.RES_AIR_CON;
-            resItem.name = DeviceConstant.NAME_AIR_CON;
-        } else if (name.contains(context.getString(DeviceConstant.RES_STREAMING))) {
-            resItem.resId = DeviceConstant.RES_STREAMING;
-            resItem.name = DeviceConstant.NAME_STREAMING;
-        } else if (name.contains(context.getString(DeviceConstant.RES_DVD))) {
-            resItem.resId = DeviceConstant.RES_DVD;
-            resItem.name = DeviceConstant.NAME_DVD;
-        } else if (name.contains(context.getString(DeviceConstant.RES_DVB))) {
-            resItem.resId = DeviceConstant.RES_DVB;
-            resItem.name = DeviceConstant.NAME_DVB;
-        } else if (name.contains(context.getString(DeviceConstant.RES_OTHERS))) {
-            resItem.resId = DeviceConstant.RES_OTHERS;
-            resItem.name = DeviceConstant.NAME_OTHERS;
+        String[] labels = new String[RES_ORDER.length];
+        for (int i = 0; i < RES_ORDER.length; i++) {
+            labels[i] = context.getString(RES_ORDER[i]);
         }
-        return resItem;
+        return findResItem(name, labels);
     }
 
     private static String replace(Context ctx, ResItem resItem, String translation) {
